When the story request fails, because the network is down or the server answers with an error and no body, the story grid stays blank. Nothing says that anything went wrong and nothing can be done except leaving the screen. A reel that comes back with zero items also shows a blank grid instead of the "Empty" message, and so does a profile opened without a user id.

The story area should always show one of four states: loading, the stories, "Empty", or a failure message. From the failure message, a tap should load the stories again, and also the highlights if those failed too.

Right now the story area has two outcomes. When `StoryCallback.onResponse` gets a body whose status is "ok" and whose first reel has a non-null item list, the items go into `storyAdapter` and the grid is attached. Any other body makes `emptyText` visible with "Empty". Two paths show nothing at all. When `response.body()` is null, which is what Retrofit returns for a non-2xx reply, the outer if is skipped. When the call fails outright, `onFailure` is an empty method. In both cases the grid never gets an adapter, `emptyText` keeps whatever state the layout gave it, and the user looks at a blank fragment with no way to recover.

There is also a quieter gap in the success path. The condition checks that `getItems()` is non-null, but not that the list has anything in it. A reel whose items list is empty passes the check, so an empty list is handed to the adapter and the grid is attached with nothing in it, and "Empty" never appears. The same silence happens when `userId` is empty: the comment in `onCreateView` says no request is sent and both lists stay empty, and the user gets no message there either.

The fix I want is a small set of visible states for the story area, all shown through the `emptyText` view the fragment already has. While a request is in flight it reads "Loading stories...". On success it is hidden. When there is nothing to show it reads "Empty", the same text as today. When the request fails it reads a failure message, and a tap on it starts the load again. I am reusing `emptyText` rather than adding a progress bar or a retry button because this class can only rely on the views it already finds in `R.layout.fragment_story`. Adding ids to the layout would touch another file, and one text view carrying all the states is enough for the purpose.

To keep this in one place I am adding two private helpers. `showStoryMessage(String, boolean)` makes `emptyText` visible, sets the text, and either attaches a click listener that retries or clears the listener and sets the view not clickable. The second step matters because `setOnClickListener(null)` does not reset clickability on its own, so a "Loading" or "Empty" message would otherwise still react to taps after having been a failure message. `hideStoryMessage()` does the reverse and sets the view to `View.GONE`. The click listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the inner-class style the file already uses and needs no new import.

`fetchStories` now starts by showing the loading message. This gives a second benefit: while a retry is running, the message has no click listener, so the user cannot fire several overlapping story requests by tapping repeatedly. Once the callback arrives, the message becomes the grid, "Empty", or the failure message again.

Because the loading message is now made visible, the success path has to hide `emptyText` explicitly. Before, it never touched the view. I use `View.GONE`, assuming the layout probably starts with the text hidden so the grid fills the space. That is worth checking against the layout when this is tested on a device.

In `StoryCallback`, the existing "ok" condition stays as it is. Inside the success branch I add a check: if `storyItems` is empty, the fragment shows "Empty" and returns before touching the adapter. Otherwise it hides the message and continues with `addStories`, `setLayoutManager`, `setAdapter` and `notifyDataSetChanged` exactly as now. The existing else branch, which shows "Empty", goes through the new helper with retry off, so its text and visibility do not change. A new else on the null-body check shows "Could not load stories (error N). Tap to retry.", where N is `response.code()`. `onFailure` shows "Could not load stories. Tap to retry." Both also log under the "stmg" tag the callback already uses.

Highlights fail the same silent way, but the highlight row has no message of its own and I do not want to add a second error surface to a horizontal strip. Instead, `HighlightCallback` records the failure in a new `highlightsFailed` field, both for a null body and in `onFailure`. The retry action requests highlights again only when that flag is set, then always requests stories. `fetchHighlights` clears the flag when it starts. I chose not to refetch highlights on every retry because `addHighlights` is probably additive. If the highlights had already loaded, requesting them again would likely duplicate the row. The same concern does not apply to stories: retry is offered only after a failed or bodiless response, and `addStories` is never reached on those paths.

There is one consequence of tying highlight retry to the story message. If stories load and highlights fail, no retry is offered. The row just keeps its current state, as the comment on `onFailure` already says. I think that is acceptable, since the stories are what the screen is mainly for. The two javadoc comments that say "A null body changes nothing" and "A null body does nothing" become false, so both are updated to describe the flag and the failure message.

For the empty `userId` case, `onCreateView` gains an else branch that shows "Empty" without retry. No request is possible without an id, so retrying would only resend a request with an empty id. The comment above the if is updated to say that the story area now shows "Empty". The existing remark about callbacks arriving on the main thread after `onCreateView` returns still holds, and it now matters a little more. `fetchStories` touches `emptyText` synchronously, but `emptyText` is found before the fetch calls, so that ordering is already safe.

Two examples. Suppose the device is offline. Today, `onFailure` runs and does nothing, so the grid stays blank with `emptyText` in its layout state. With the new lines, the user sees "Loading stories..." and then "Could not load stories. Tap to retry.". If the highlight call also failed, a tap sets `highlightsFailed` back to false inside `fetchHighlights`, reissues both requests, and shows "Loading stories..." again. Now suppose the server answers 429 with no parsable body. Today, `response.body()` is null and nothing happens. With the new lines, the text reads "Could not load stories (error 429). Tap to retry.".

A third case is a body with status "ok" whose first reel has `items` as an empty list. Today, the grid is attached with an empty adapter and no message. With the new lines, "Empty" is shown without retry and the adapter is left alone. A normal reel with three items behaves as before, except that the loading text disappears once the grid appears.

Tests should cover each of these. A mocked call that fails should leave `emptyText` visible, clickable, and showing the retry text. A tap should enqueue a new story call, and a new highlight call only when the highlight callback had failed first. A successful response should leave `emptyText` gone and not clickable, with the adapter holding the items. An empty item list and an empty `userId` should both end on "Empty" with no click listener. Repeated taps during loading should not enqueue more than one story request.

@@ -53,6 +53,8 @@
     private GridLayoutManager storyGridManager;
     private LinearLayoutManager highlightManager;
     private TextView emptyText;
+    // Set when the highlight request fails or returns no body, so a retry asks for it again.
+    private boolean highlightsFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +72,13 @@
         apiService = ApiClient.getService();
         // The requests are sent before the adapters below exist. This works because Retrofit
         // delivers enqueued callbacks on the Android main thread, after onCreateView has returned.
-        // An empty userId sends no request, so both lists stay empty.
+        // An empty userId sends no request; both lists stay empty and the story area shows "Empty".
         if (!userId.isEmpty()){
             fetchHighlights();
             fetchStories();
 
+        }else{
+            showStoryMessage("Empty", false);
         }
 
 
@@ -94,6 +98,7 @@
 
 
     private void fetchHighlights(){
+        highlightsFailed = false;
         // Concatenates userId into the variables JSON, which asks for highlight reels.
         // getHighlights receives it together with a fixed query id string.
         String variable = "{\"user_id\":\""+userId+"\",\"include_chaining\":true,\"include_reel\":false,\"include_suggested_users\":false,\"include_logged_out_extras\":false,\"include_highlight_reels\":true}";
@@ -117,7 +122,8 @@
 
     /**
      * Shows the highlight row only when the status is "ok", data is present, and at least one
-     * highlight edge exists; otherwise it hides the row. A null body changes nothing.
+     * highlight edge exists; otherwise it hides the row. A null body leaves the row as it is
+     * but marks the highlights as failed, so the next retry requests them again.
      */
     class HighlightCallback implements Callback<HighLightStoryResponse> {
 
@@ -137,21 +143,27 @@
                 }else
                     highlightList.setVisibility(View.GONE);
 
+            }else{
+                highlightsFailed = true;
             }
 
         }
 
         /**
-         * On failure the highlight row is left as it is.
+         * On failure the highlight row is left as it is, and the highlights are marked as failed
+         * so that the next retry requests them again.
          */
         @Override
         public void onFailure(Call<HighLightStoryResponse> call, Throwable t) {
-
+            highlightsFailed = true;
         }
     }
 
 
     private void fetchStories(){
+        // Shown until StoryCallback replaces it; it has no click listener, so taps during
+        // loading cannot start another request.
+        showStoryMessage("Loading stories...", false);
         // userId is the only entry in reel_ids, and StoryCallback reads only index 0 of the
         // returned reels_media.
         String variable = "{\"reel_ids\":[\""+userId+"\"],\"tag_names\":[],\"location_ids\":[],\"highlight_reel_ids\":[],\"precomposed_overlay\":true}";
@@ -161,8 +173,9 @@
 
     /**
      * Uses the items of the first reel when the status is "ok", data, reels_media, the first reel
-     * and its items are all non-null, and reels_media is not empty. Otherwise it shows emptyText
-     * with "Empty". A null body does nothing.
+     * and its items are all non-null, and reels_media is not empty. An empty item list, or any
+     * other body, shows emptyText with "Empty". A null body or a failed call shows a failure
+     * message that retries the load when tapped.
      */
     class StoryCallback implements Callback<StoryListResponse>{
 
@@ -177,6 +190,12 @@
 
                     List<StoryListResponse.StoryReelsData.StoryReel.ReelItem> storyItems =    storyListResponse.getData().getReels_media().get(0).getItems();
                     
+                    if (storyItems.isEmpty()){
+                        showStoryMessage("Empty", false);
+                        return;
+                    }
+
+                    hideStoryMessage();
                     storyAdapter.addStories(storyItems);
                     storyList.setLayoutManager(storyGridManager);
                     storyList.setAdapter(storyAdapter);
@@ -185,17 +204,54 @@
                     
                 }else{
                     Log.d("stmag", "Error " );
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("Empty");
+                    showStoryMessage("Empty", false);
                 }
 
+            }else{
+                Log.d("stmg", "Error code :" + response.code());
+                showStoryMessage("Could not load stories (error " + response.code() + "). Tap to retry.", true);
             }
         }
 
         @Override
         public void onFailure(Call<StoryListResponse> call, Throwable t) {
-
-        }
+            Log.d("stmg", "Failure :" + t.getMessage());
+            showStoryMessage("Could not load stories. Tap to retry.", true);
+        }
+    }
+
+    /**
+     * Shows message in emptyText. With retryOnTap a tap loads the stories again (and the
+     * highlights, if they failed); otherwise the text does not react to taps.
+     */
+    private void showStoryMessage(String message, boolean retryOnTap) {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        if (retryOnTap) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+    }
+
+    private void hideStoryMessage() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void retryLoading() {
+        // Highlights are requested again only after they failed, so a loaded row is not filled twice.
+        if (highlightsFailed) {
+            fetchHighlights();
+        }
+        fetchStories();
     }
 
 
